The floating percentage label above the progress bar is often not where it should be. When the number changes width, for example from 9% to 10%, the label is centred using its old width, so it sits off-centre from the thumb until some later layout pass. Near 0% and 100% the label centred on the thumb can extend past the view's edges and be clipped. It can even start at a negative offset. The label should always be centred on the thumb using its current size, and it should stay fully inside the view.

The label's position is set in onLayout. Before FrameLayout positions its children, the code writes the label's margins. In left-to-right mode, leftMargin is progressBar.getLeft() plus the thumb centre minus half the label width. In right-to-left mode, rightMargin is the mirror of that from the right edge. The topMargin puts the label's bottom edge labelOffset above the bar. All three use label.getWidth() and label.getHeight().

That is the first weakness. onLayout runs after the measure pass, but before the label has been laid out again. getWidth() and getHeight() still report the label's size from the previous layout. The new text set in setProgress has already been measured, so getMeasuredWidth() knows the new size. getWidth() does not. Whenever the rounded percentage changes the text width, the label is centred with the stale width. With a bar left of 16, a thumb centre of 100, an old label width of 30 and a new measured width of 38, the current code gives a leftMargin of round(116 - 15) = 101. The label's centre then lands at 101 + 19 = 120, four pixels right of the thumb at 116. With the measured width the margin is 116 - 19 = 97, which is centred. The same staleness affects topMargin when the height changes.

hasZeroSize also checks label.getWidth() and label.getHeight(). On the very first layout the label has a measured size but no laid-out size, so the margins are skipped even though the label could be placed. I'll switch the label checks there to the measured size. I'll keep the bar's checks on getWidth() and getHeight(). The placement relies on progressBar.getLeft(), progressBar.getTop() and the thumb centre. Those probably depend on the bar having been laid out, so skipping while the bar has no real size is still the right guard.

The second weakness is that nothing bounds the computed margin. At 0%, the thumb centre is usually close to the bar's start. If the label is wider than twice that distance, the margin goes negative. With a bar left of 0, a thumb centre of 12 and a label 40 wide, leftMargin is round(12 - 20) = -8. FrameLayout clips children by default, so eight pixels of the text disappear. At 100% it is the mirror case. In a view 360 wide with no padding, a thumb centre at 348 and the same label, the margin is 328. That puts the label's right edge at 368, past the view's edge.

I'll keep the margin inside a range. A FrameLayout child with the default top-start gravity starts at the parent's start padding plus its start margin. The existing margin-based placement already relies on that gravity. So a margin between 0 and (r - l - paddingLeft - paddingRight - labelWidth) keeps the whole label between the paddings. In the examples, -8 becomes 0 and 328 becomes 320. A margin already inside the range is unchanged, so the usual mid-bar case behaves exactly as before. If the label is wider than the available space, the upper bound would fall below zero. In that case I pin the margin to 0 rather than return a negative value, so the start of the text stays visible.

The same clamp applies in right-to-left mode. There FrameLayout's start is the right side, so rightMargin plays the role leftMargin plays in left-to-right mode, and the available width and bounds are identical. A small private static helper holds the clamp so both branches share it. I'm not clamping topMargin. Its purpose is to keep a fixed gap above the bar, and pulling the label down into the bar would be a different behaviour change that nothing here asks for.

I'm not reading progressBar.getLeft() and getTop() from layout params instead. They could be stale on a size change as well, but the bar's vertical and horizontal gravity aren't known here. Recomputing its position by hand could easily be wrong where the current values are right. The label is different: its measured size is the authoritative value at this point, whatever gravity is involved. Recomputing the label's size from its text myself would duplicate what the TextView already did during measure, so the measured values are the right source.

Several comments need updating. The comment on the skip condition says "any size is zero", which no longer describes the check, so it gets reworded. The left-to-right example comment stays true for an unclamped thumb in mid-bar, but it should mention that the result is then kept inside the view. A short comment explains why measured sizes are used, since getWidth() looks more natural and someone might otherwise switch it back.

A test should pin down a few cases. Changing progress from 0.09 to 0.10 followed by one layout pass must leave the label's centre at progressBar.getLeft() + getThumbCenterX(), within a pixel of rounding. Progress 0 must give a leftMargin of 0, not a negative value, whenever the thumb centre is less than half the label width. Progress 1 must keep the label's right edge at or inside the right padding. A label wider than the view must end with a margin of 0. The same cases apply in right-to-left mode using rightMargin. Callers see no API change. setProgress keeps its signature and text, and only the label's on-screen position differs.

@@ -59,31 +59,53 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isInEditMode()) {
             final LayoutParams p = (LayoutParams) label.getLayoutParams();
-            // Skipped in the layout editor and while any size is zero, as on a first pass before
-            // measurement, which leaves the margins unchanged.
+            // Skipped in the layout editor and while the bar has no size or the label has not been
+            // measured yet, which leaves the margins unchanged.
             if (!hasZeroSize()) {
+                // The label is placed with its measured size, which already reflects the current
+                // text; getWidth() and getHeight() still hold the size from the previous pass.
+                final int labelWidth = label.getMeasuredWidth();
+                final int labelHeight = label.getMeasuredHeight();
+                final int available = r - l - getPaddingLeft() - getPaddingRight();
                 if(DisplayUtils.isRightToLeft()){
                     LayoutParams pBar = (LayoutParams) progressBar.getLayoutParams();
                     float thumbCenterX = progressBar.getThumbCenterX();
-                    p.rightMargin = Math.round(r - l - pBar.leftMargin - thumbCenterX - label.getWidth() / 2f);
+                    p.rightMargin = clampHorizontalMargin(
+                            Math.round(r - l - pBar.leftMargin - thumbCenterX - labelWidth / 2f),
+                            labelWidth, available);
                 } else {
                     // Centres the label on the thumb: bar left 16, thumb centre 100 and label
-                    // width 40 give a left margin of 96.
-                    p.leftMargin = Math.round(progressBar.getLeft() + progressBar.getThumbCenterX() - label.getWidth() / 2f);
+                    // width 40 give a left margin of 96. The result is then kept inside the view.
+                    p.leftMargin = clampHorizontalMargin(
+                            Math.round(progressBar.getLeft() + progressBar.getThumbCenterX() - labelWidth / 2f),
+                            labelWidth, available);
                 }
                 // Places the label's bottom edge labelOffset above the bar's top.
-                p.topMargin = Math.round(progressBar.getTop() - labelOffset - label.getHeight());
+                p.topMargin = Math.round(progressBar.getTop() - labelOffset - labelHeight);
             }
         }
         super.onLayout(changed, l, t, r, b);
     }
 
 
+    /**
+     * Keeps a start margin within [0, available - labelWidth] so the label stays inside the
+     * view's padding near 0% and 100% instead of being clipped. A label wider than the available
+     * space is pinned to the start edge.
+     */
+    private static int clampHorizontalMargin(int margin, int labelWidth, int available) {
+        final int max = available - labelWidth;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
     private boolean hasZeroSize() {
         return progressBar.getWidth() == 0
                 || progressBar.getHeight() == 0
-                || label.getWidth() == 0
-                || label.getHeight() == 0;
+                || label.getMeasuredWidth() == 0
+                || label.getMeasuredHeight() == 0;
     }
 
 }
